The favourites screen always lists every saved status. Once someone has saved many, the only way to find one is to scroll the whole list. The adapter needs a search text that narrows the rows to favourites whose status contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The search has to survive the favourites list being replaced after a save or removal, so a refreshed list shows the same narrowed rows without the screen re-applying anything.

Today getItemCount returns favorites.size(), and onBindViewHolder takes favorites.get(position) as the row's item. The position comment there says position lies between 0 and favorites.size() minus one. So every row the adapter reports is exactly one entry of the public favorites list, in list order, and nothing in the adapter can hide one. A screen that wants to narrow the list has to build a second list and assign it to favorites. That loses the full list the adapter was given, and the next refresh overwrites it anyway.

The adapter should own a query and decide which favourites are visible. The place where rows are counted and the place where a row is picked must agree on one view of the list, or a position could index past the end or bind the wrong item. I route both getItemCount and onBindViewHolder through one private helper, visibleFavorites. With an empty query it returns favorites itself. Otherwise it returns a new list of the items whose status contains the query, in their original order.

The query lives in a private field that starts as the empty string, so a fresh adapter behaves exactly as now. A public setQuery normalises its argument by trimming it and lower-casing it with Locale.ROOT, and treats null as empty, which is how a cleared search box naturally arrives. If the normalised text equals the current one, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, because the set of rows has changed wholesale. A getQuery accessor lets a screen restore its search box, for example after a configuration change.

Here is one example. Take favorites holding two items, with statuses "Ma timilai maya garchhu" and "Good morning". Under the present lines getItemCount gives 2 whatever the user is looking for. After setQuery("  MAYA "), the stored query is "maya". The first status lower-cased contains it and the second does not, so getItemCount gives 1 and position 0 binds the first item. setQuery(null) or setQuery("") brings the count back to 2, and the rows appear in their original order.

I considered keeping a filtered list in a field and rebuilding it inside setQuery. It is cheaper per call, but it breaks with how the list is fed. MandwoListObserver assigns favoriteAdapter.favorites directly. A cached filtered list would keep showing the old items after every refresh until someone remembered to re-filter. Recomputing from favorites on each call makes the query outlive any replacement of the list with no cooperation from the observer. This is exactly the "survives refresh" behaviour the task asks for.

The cost is a linear pass on each getItemCount and bind call. Favourites are a user's hand-saved statuses, so the list stays small, and RecyclerView binds only the visible rows. That is acceptable. Android's Filterable would also work, but it brings an asynchronous filter and publish step for what is a synchronous substring check. It would also still need the same stored query.

Matching uses status.toString().toLowerCase(Locale.ROOT).contains(query). Reading the status as a CharSequence and calling toString keeps this working whichever text type the model uses, since setText already accepts it. An item whose status is null simply never matches a non-empty query. With an empty query it is still returned and bound exactly as today. Locale.ROOT keeps lower-casing stable whatever the device locale is. Devanagari has no case, so for Nepali text the check reduces to a plain substring match, which is what a user expects. The change needs an import of java.util.Locale.

The remove, copy and share handlers still capture currentItem, which is now taken from the visible list. A remove on a filtered row therefore goes to the listener with the right FavModel. The screen's refresh then assigns a new favorites list, and the unchanged query narrows it again. The background shuffle still receives the holder and StatusAdapter.backgrounds as before.

Two comments become false and need fixing. The file header says getItemCount and onBindViewHolder read the favorites list. They now read it through the current search query, and the header should say that setQuery notifies the adapter itself while anyone replacing the list still has to notify. The comment in onBindViewHolder about the range of position now refers to the number of visible favourites, which getItemCount reports. The favorites field's own comment, that a new adapter shows no rows until a list is assigned, stays true.

A test should show the following. With no query, the row count equals favorites.size(). After setting a mixed-case query with surrounding spaces, only the matching items are bound, in order, and the row binding's statusText holds the expected status. Setting the same query twice does not change the count. Assigning a new favorites list while a query is set yields a count that reflects the query applied to the new list. Clearing with null restores the full count.

@@ -3,8 +3,9 @@
  * a Binding that finds the status text and the three buttons once per row. onBindViewHolder fills
  * in the text and attaches new click handlers that capture that row's item. The background tap
  * draws from StatusAdapter.backgrounds, so both adapters use one set of backgrounds. getItemCount
- * and onBindViewHolder both read the favorites list, so whoever replaces it has to notify the
- * adapter, as RecyclerView requires.
+ * and onBindViewHolder both read the favorites list through the current search query, so whoever
+ * replaces the list has to notify the adapter, as RecyclerView requires; setQuery notifies by
+ * itself.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourite rows: each shows its status, a tap reshuffles its background, and its buttons copy,
@@ -60,8 +62,49 @@
         }
     }
 
+    /**
+     * The search text rows are narrowed to, kept trimmed and lower-cased; empty shows every favourite.
+     */
+    private String query = "";
+
     public FavoriteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to favourites whose status contains query, ignoring case and surrounding
+     * spaces. An empty or null query shows every favourite again. The query outlives any later
+     * replacement of favorites, so a refreshed list is narrowed the same way.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The favourites currently shown: the whole list when there is no query, otherwise a new list
+     * of the matching items in their original order.
+     */
+    private List<FavModel> visibleFavorites() {
+        if (query.isEmpty()) {
+            return favorites;
+        }
+        List<FavModel> matches = new ArrayList<>();
+        for (FavModel favModel : favorites) {
+            CharSequence status = favModel.status;
+            if (status != null && status.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(favModel);
+            }
+        }
+        return matches;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +151,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position lies between 0 and favorites.size() minus one, because getItemCount reports
-        // that size.
-        FavModel currentItem = favorites.get(position);
+        // position lies between 0 and the number of visible favourites minus one, because
+        // getItemCount reports that number.
+        FavModel currentItem = visibleFavorites().get(position);
         holder.binding.statusText.setText(currentItem.status);
         // Each bind attaches new listeners built around currentItem, so a recycled holder's
         // buttons act on the row now shown, not the one it held before.
@@ -122,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return visibleFavorites().size();
     }
 }
